Pinned session entries only work for a fixed set of session types. If a screen builds an entry for any other type and the bean is missing or has empty fields, the row has no title, summary or icon. Its contact id is empty too, so it counts as equal to every other such entry. Let the code that builds an entry supply its own title, summary, icon and contact id for these cases. Values from the bean must still win, types that already have a contact id must keep it, and entries built as they are today must behave exactly as before.

CombineSessionItem draws what it shows from two sources. The bean comes first: a non-empty content, icon or title is returned as it stands. When that field is empty, or there is no bean at all, the getter compares sessionType with literals and picks a built-in value. The code constructing the item has no third way to say what the row should show, so everything depends on the server filling the bean or on this class already knowing the type.

That is fine for the types the class knows and poor for any other. The comments in the getters admit as much: an unrecognised type with an empty title hands back the bean's value unchanged, and the same goes for the icon, which may then be null. A screen that wants to pin one more category has to have this class changed in every getter that compares sessionType, even when it knows exactly what the row ought to say.

The contact id is the more awkward half. It depends only on sessionType, starts as an empty string and stays empty for news_account and for anything unrecognised. Since equals compares nothing but contact ids, two unrelated entries with unknown types are the same entry as far as a list lookup is concerned. A caller that relies on equality to replace or remove a row could then hit the wrong one.

A concrete case: an item built with a null bean and the type "group_invite" gives "" as title, "" as summary, null as avatar and "" as contact id. A second item with a null bean and the type "game_invite" gives the same four values, and equals returns true for the pair. Nothing the caller can do through the constructor separates them without a bean, and even a full bean leaves the contact ids equal.

What I want is for the caller to supply a fallback for each of the four values. I keep the two-argument constructor as it is, because the session list fragment builds all its combined entries through it, and put the options in four setters that return the item. The fields start empty, or at 0 for the icon, and those values mean not set. An item that never touches the setters therefore goes through the same decisions as now.

I considered a longer constructor instead. It would take three strings and an int beside the bean and the type, and most callers would want only one or two of them, so calls would fill up with empty strings whose order is easy to get wrong. Chained setters name each value at the call. The cost is that an item can change after it is built, which is already so here, since bean and sessionType are public and not final.

Adding more literals to the if chains would also solve any single new category, but it is the very thing that makes the class awkward to extend. It would also require me to invent categories nobody has asked for. Having the fallback come from the caller keeps this class unaware of the new type while still drawing the row properly.

For title, summary and icon the order is bean, then caller, then built-in. The bean has to stay first because it carries live data and the current getters already treat it that way. Putting the caller ahead of the built-in text means the setters are useful for known types as well. With a null bean and SYSTEM_NOTICE the summary is "官方消息不容错过" today; after the caller sets "No notices yet" as the fallback summary it is that text, and passing null or an empty string brings the built-in one back.

The contact id deliberately follows another order. A known type such as SYSTEM_NOTICE always yields "/message/system_notice", and that value is what makes two items of the type the same entry. If a caller could replace it, a refreshed item and the old one might stop matching and the row could appear twice. So the supplied id is only the starting value, and the branch of a known type overwrites it. The news_account type has no id of its own, so it may take one from the caller.

With that in place the earlier pair behaves sensibly. If the first item is given "/message/group_invite" and the second "/message/game_invite", getContactId returns those strings and equals returns false. Two items built alike with the same id still match, which is what a list refresh needs. Items of unknown types without a supplied id keep comparing equal as they do now; I leave that alone because changing it would alter results for existing code.

There are a few edges. An id should be set before the item goes into a list, because setting it later changes what the item equals, and I say so in the method's comment. A caller could also pass an id that a built-in type already uses, and the two entries would then match; that follows directly from equality by id, and I see no reason to police it here.

The icon needs a little care with types. getAvatar returns an Object that is either the icon string or an Integer drawable resource, and the fallback is an int resource, so it is boxed into the second of those forms. The fragment passes the result straight to its image view's load call together with a default avatar, and it already receives Integers for built-in types, so it needs no change. Zero is never a valid resource id on Android, which makes it a safe marker for not set.

Several comments stop being true and have to move with the behaviour: the header saying contact ids come from sessionType alone, the note on bean, the one in equals about which types collapse together, and those at the top of the getters. The summary comment also claims that unknown types return an empty string, whereas a bean whose content is null yields null there; I word it accurately while I am rewriting it. Opening a row uses the scheme from the bean, so a caller that adds a category probably still wants a bean with a scheme, or has to check how the list handles the new id.

A test should pin down the order more than the setters. For one unknown type with a null bean, all four supplied values come back; with a bean whose title is "hi", the title is "hi" whatever the fallback says. For SYSTEM_NOTICE, a supplied title replaces "系统消息" but a supplied contact id is ignored. Two unknown types with different ids are unequal, and with the same id equal. Finally, items without any fallback should return what they return now, including null for the avatar of an unknown type without a bean.

@@ -1,9 +1,10 @@
 /*
  * Builds a pinned session-list entry that groups one category of messages, described by a
  * CombineBean and a sessionType string. Non-empty bean fields (content, icon, title) take
- * priority. When they are empty, sessionType selects a built-in summary, drawable or title, and
- * contact ids come from sessionType alone. Equality compares contact ids, so items of the same
- * type count as the same entry. The item is always sticky and always reports item type 2.
+ * priority, then fallbacks set by the caller, then a summary, drawable or title built in for the
+ * sessionType. Contact ids come from sessionType, or from the caller when the type has none of its
+ * own. Equality compares contact ids, so items of the same type count as the same entry unless the
+ * caller gave them different ids. The item is always sticky and always reports item type 2.
  */
 package chat.session;
 
@@ -18,16 +19,62 @@
 
     public String sessionType = "";
     /**
-     * bean may be null. Every getter checks for it and falls back to an empty string, 0 or a type
-     * default.
+     * bean may be null. Every getter checks for it and falls back to an empty string, 0, a value
+     * set by the caller or a type default.
      */
     public CombineBean bean;
+
+    /**
+     * Set by the caller through the setFallback methods. Empty or 0 means not set, and the default
+     * for sessionType applies.
+     */
+    private String fallbackTitle = "";
+    private String fallbackSummary = "";
+    private int fallbackIcon = 0;
+    private String fallbackContactId = "";
 
     public CombineSessionItem(CombineBean bean, String sessionType) {
         this.bean = bean;
         this.sessionType = sessionType;
     }
 
+    /**
+     * Sets the title to show when the bean has none. It replaces the built-in title of sessionType.
+     * Null or "" brings the built-in title back.
+     */
+    public CombineSessionItem setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
+    /**
+     * Sets the summary to show when the bean has no content. It replaces the built-in summary of
+     * sessionType. Null or "" brings the built-in summary back.
+     */
+    public CombineSessionItem setFallbackSummary(String fallbackSummary) {
+        this.fallbackSummary = fallbackSummary;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource to show when the bean has no icon. It replaces the built-in
+     * drawable of sessionType. 0 brings the built-in drawable back.
+     */
+    public CombineSessionItem setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        return this;
+    }
+
+    /**
+     * Sets the contact id for a sessionType that has none of its own. Types with a built-in id keep
+     * it, so their entries still match each other. Call this before the item goes into a list,
+     * because equals compares contact ids.
+     */
+    public CombineSessionItem setFallbackContactId(String fallbackContactId) {
+        this.fallbackContactId = fallbackContactId;
+        return this;
+    }
+
     @Override
     public String getExtra() {
         return "";
@@ -45,12 +92,16 @@
 
     @Override
     public CharSequence getSummary() {
-        // For example, a bean with content "hi" returns "hi". A null bean with type
-        // not_reply_notice returns that type's fixed text. INTERACTIVE, news_account and unknown
-        // types return "".
+        // For example, a bean with content "hi" returns "hi". Without content the caller's fallback
+        // is used. If that is not set either, not_reply_notice returns that type's fixed text,
+        // INTERACTIVE and news_account return "", and unknown types return the empty content
+        // unchanged, which may be "" or null.
         String summary = bean == null ? "" : bean.content;
         if (!TextUtils.isEmpty(summary)) {
             return summary;
+        }
+        if (!TextUtils.isEmpty(fallbackSummary)) {
+            return fallbackSummary;
         }
         if ("SYSTEM_NOTICE".equals(sessionType)) {
             summary = "官方消息不容错过";
@@ -71,8 +122,9 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof CombineSessionItem) {
-            // Only contact ids are compared. Types that map to "" (news_account and unrecognised
-            // ones) therefore all compare equal to one another, whatever their beans hold.
+            // Only contact ids are compared. Items whose id is "" (news_account and unrecognised
+            // types without a fallback contact id) therefore all compare equal to one another,
+            // whatever their beans hold.
             return TextUtils.equals(((CombineSessionItem) obj).getContactId(), this.getContactId());
         }
         return super.equals(obj);
@@ -81,11 +133,14 @@
     @Override
     public Object getAvatar() {
         // The result is either the icon string or an Integer drawable resource, so callers must
-        // handle both. An unrecognised type with no icon returns null or the empty icon string
-        // unchanged.
+        // handle both. An unrecognised type with no icon and no fallback icon returns null or the
+        // empty icon string unchanged.
         Object avatar = bean == null ? null : bean.icon;
         if (avatar != null && !TextUtils.isEmpty((String) avatar)) {
             return avatar;
+        }
+        if (fallbackIcon != 0) {
+            return fallbackIcon;
         }
         if ("SYSTEM_NOTICE".equals(sessionType)) {
             avatar = R.drawable.msg_icon_system_notice;
@@ -105,8 +160,9 @@
 
     @Override
     public String getContactId() {
-        // The id depends only on sessionType. news_account and any unrecognised type give "".
-        String contactId = "";
+        // A type with a built-in id always overwrites the caller's fallback below. news_account and
+        // any unrecognised type give the fallback, or "" when none is set.
+        String contactId = TextUtils.isEmpty(fallbackContactId) ? "" : fallbackContactId;
 
         if ("SYSTEM_NOTICE".equals(sessionType)) {
             contactId = "/message/system_notice";
@@ -143,11 +199,14 @@
 
     @Override
     public String getTitle() {
-        // An unrecognised type with an empty title returns the bean's value unchanged, which may
-        // be "" or null.
+        // An unrecognised type with an empty title and no fallback title returns the bean's value
+        // unchanged, which may be "" or null.
         Object title = bean == null ? "" : bean.title;
         if (!TextUtils.isEmpty((String) title)) {
             return (String) title;
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
         }
         if ("SYSTEM_NOTICE".equals(sessionType)) {
             title = "系统消息";
